When a channel has a gap in its schedule, the live TV detail panel has no program to show, even if the next program starts a few minutes later. Viewers browsing channels then cannot tell whether waiting is worthwhile. In such a gap, the subtitle and time range should describe the nearest program that starts within the next 12 hours and has a valid start and stop time. A program on air must still take precedence, and channels with nothing that close should look as they do today.

The panel picks its program with one `find` over `item.programs`, which accepts only an entry whose start is at or before `currentTime` and whose stop is at or after it. When no entry satisfies both comparisons, `program` is null and `subtitle_text` receives null. The header comment says the time range comes from the same program, so that line probably loses its content too. The schedule may well hold a program that starts very soon, but nothing in the selection considers it.

I want to keep the existing on-air check exactly as it is and add a second choice that is used only when that check finds nothing. Both choices produce an entry of the same list, so the local `program` keeps its meaning for the code that reads its title, and probably for the code that formats its times. I put the two searches into private functions with inferred return types. That keeps the selection line in `update` short and avoids an import for the program type, which this file never names.

The fallback needs a limit. The time strings probably contain only a clock time, so a program that starts tomorrow at 14:30 would look like one that starts today at 14:30. A 12-hour window avoids that confusion and still covers a long overnight gap. I also considered a label such as "Next" in front of the title, but that wording belongs in a translated string resource, which is outside this class. The start time, which lies in the future, has to tell the viewer that the program has not begun.

Suppose it is 14:10 and the channel has programs from 13:00 to 14:00 and from 14:30 to 15:30. Today the first fails because its stop has passed and the second fails because its start has not arrived, so the subtitle is null. With the fallback, the second program is selected and its title appears. If the second program instead starts at 14:30 the next day, it is more than 24 hours away, so the result is still null. At exactly 14:00, the 13:00 program still wins, because the stop comparison is inclusive.

Incomplete entries need care, since a missing date becomes zero through `orZero()`. In the fallback, a missing start gives zero, which is never later than `currentTime`, so that entry is skipped. A missing stop gives zero, which is not later than the start, so requiring the stop to follow the start skips that entry as well. The on-air check keeps its current treatment of missing dates: an entry without a start but with a future stop still counts as on air. I do not assume that the list is ordered, so the fallback sorts the candidates by start time before it takes the first.

The favorite, recent and home live TV fragments all build this holder, and the constructor and `update` keep their signatures, so those callers need no change. A test should pin down that an on-air program beats an upcoming one, that the nearest of several unsorted upcoming programs is chosen, and that entries without a stop are ignored. It should also check the window: a start exactly 12 hours ahead is accepted, and one a millisecond later is not. Because `update` reads the system clock itself, such a test has to build its program times relative to the current time and leave some slack at the 12-hour limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a live TV channel's detail panel. The title comes from the channel, and the subtitle and
- * time range come from the program airing now. Both text lines have their selection cleared and
+ * time range come from the program airing now. If nothing is on air, they come from the next program
+ * that starts within the upcoming window. Both text lines have their selection cleared and
  * then set again after a delay. The category line shows only when a search category is passed.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.details
@@ -21,8 +22,8 @@
         with(view) {
             findViewById<MaterialTextView>(R.id.title_text).text = item.title
             val currentTime = System.currentTimeMillis()
-            // Program that is on air right now
-            val program = item.programs.find { currentTime >= it?.start?.time.orZero() && currentTime <= it?.stop?.time.orZero() }
+            // Program that is on air right now, or else the next one that starts soon
+            val program = findCurrentProgram(item, currentTime) ?: findUpcomingProgram(item, currentTime)
             findViewById<MaterialTextView>(R.id.subtitle_text).text = program?.title
 
             // Selection is cleared first so that the delayed callbacks below set it again after
@@ -55,4 +56,27 @@
             findViewById<MaterialTextView>(R.id.category_text).text = searchCategory?.title
         }
     }
+
+    private fun findCurrentProgram(item: LiveTv, currentTime: Long) =
+        item.programs.find { currentTime >= it?.start?.time.orZero() && currentTime <= it?.stop?.time.orZero() }
+
+    // Nearest program that starts after currentTime but still within the window. The list is not
+    // assumed to be sorted. A missing start or stop counts as zero, so such programs are skipped.
+    private fun findUpcomingProgram(item: LiveTv, currentTime: Long) =
+        item.programs
+            .filter {
+                val startTime = it?.start?.time.orZero()
+                val stopTime = it?.stop?.time.orZero()
+                startTime > currentTime &&
+                    startTime <= currentTime + UPCOMING_WINDOW_MS &&
+                    stopTime > startTime
+            }
+            .sortedBy { it?.start?.time.orZero() }
+            .firstOrNull()
+
+    private companion object {
+        // 12 hours, so that a program of the next day is not mistaken for one that starts at the
+        // same clock time today.
+        const val UPCOMING_WINDOW_MS = 12 * 60 * 60 * 1000L
+    }
 }
